When a page stops loading partway, for instance because the server accepts the connection and then goes quiet, DroidGap leaves the progress view up indefinitely and the handler hears nothing. The host screen cannot offer a retry, because it cannot tell a stuck load from a slow one.

A load that makes no progress for thirty seconds should be stopped, its progress view hidden, and the failure reported as LOAD_ERROR followed by LOAD_PAGE_FINISHED. Slow loads that keep advancing must be left alone, and so must loads the host cancels. Hosts should be able to choose a different wait or switch it off.

The load reporting depends entirely on what the WebView chooses to call back. loadUrl shows the progress view and hands the address over; after that, the view is hidden only in onPageFinished, and the handler gets a message only from onReceivedError or onPageFinished. If neither callback comes, nothing else in the class ends the load unless cancelLoadUrl or onDestroy is called from outside. A connection that opens and then goes silent can sit in that state for a very long time, since the WebView is in no hurry to call it an error.

This matters because hosts act on those messages. A dialog checks for LOAD_SUCCESS, a web fragment checks for LOAD_ERROR, and a player screen checks for LOAD_PAGE_FINISHED. With a stuck load, each of them waits for a message that may never be sent, and the user looks at a progress view with no way forward.

The obvious cure is one fixed deadline from loadUrl to onPageFinished. I don't want that, because it punishes the wrong loads: a heavy page on a poor mobile link can take more than half a minute and still arrive, and today it does. What separates a stuck load from a slow one is whether it advances. So I measure time since the last sign of progress, not time since the start.

For the sign of progress there are two candidates in the platform. A WebChromeClient receives onProgressChanged, but installing one has side effects: as far as I know, the default one lets script dialogs such as alert appear, while a WebView without one suppresses them. That would be an unrelated change in how pages behave. Asking the WebView for getProgress() once a second gives the same number without touching any of that, so I poll.

The check is a Runnable on uiHandler, which is already bound to the main looper. The WebViewClient callbacks also arrive on the main thread, so the new state needs no locking. Each run compares getProgress() with the value from the previous run. A different value resets stalledSeconds to zero, and an equal one adds one. When the count reaches the allowed wait the load is declared stalled; otherwise the check posts itself again in 1000 milliseconds. Counting runs instead of comparing clock readings also means that a main thread blocked for a while doesn't use up the allowance in one jump.

Take a load started while the previous page stands at 100. watchLoad records 100 as the baseline. A second later the WebView reports 10, which differs, so the count goes to 0. If the server then says nothing more, the value stays at 10, the count climbs by one each second, and at 30, about thirty-one seconds after the call, the load is stopped. The handler receives LOAD_ERROR and then LOAD_PAGE_FINISHED, both carrying the address, and the progress view goes away. With the present lines the same load leaves the view visible and the handler empty for as long as the WebView stays silent.

Now take a slow page that goes from 10 to 40 after twenty-five seconds, then to 70 after another twenty. The count reaches at most the mid-twenties before each change puts it back to zero. The load takes well over half a minute, is never interrupted, and ends with LOAD_SUCCESS and LOAD_PAGE_FINISHED exactly as it does at present.

The watch has to start in two places. onPageStarted covers links followed inside the page as well as redirects, and each start begins a fresh count for the new address. But newer WebViews probably call onPageStarted only once a response begins to arrive, so a server that never answers would slip past if I relied on that alone. loadUrl therefore starts the watch too. I leave link clicks before onPageStarted unwatched: no progress view is up yet, and the old page is still usable.

Hosts may also pass a javascript: address to loadUrl to run a script in the current page. That isn't a page load and may never produce a start or finish callback, so watching it would end in a false LOAD_ERROR half a minute later. Those addresses are passed through as before, without starting a watch or disturbing one that is running. A null address must not begin to throw either, so the prefix test allows for it.

Ending a stalled load needs some care about order. stopLoading() may itself lead to an onPageFinished, on some WebView versions and not on others. If I trusted it to send LOAD_PAGE_FINISHED, some devices would miss the message; if I sent it myself and did nothing more, others would get it twice. So the stall sends both messages itself and sets loadStalled, and an onPageFinished that arrives while the flag is set only hides the progress view. loadError is set before stopLoading() as well, so that even if the host reacts with an immediate retry, which clears loadStalled, a late finish from the old load can't pass for LOAD_SUCCESS.

Everything that ends a load must end the watch. onPageFinished and onReceivedError both do, the latter so that a load already reported as failed isn't reported a second time by the check. cancelLoadUrl does too, because a cancellation is the host's own decision and not a failure; the player screen uses it that way. onDestroy needs it most: the pending check calls getProgress(), and it must not run against a WebView that has been destroyed.

One gap remains that I accept. If a new loadUrl interrupts a running load, a late onPageFinished for the old address can stop the new watch until onPageStarted starts it again. Matching addresses would close that gap, but the WebView may normalise an address, and a mismatch would then leave the check running after a page that finished properly. Falling back to today's behaviour in a rare case is better than inventing an error for a good page.

Thirty seconds is a judgement, so hosts get setLoadTimeout, in seconds, with zero or less switching the check off. Switching it off must also stop a watch that is already running, otherwise the next run would compare its count with zero and report a stall at once. A new positive value applies to the current load from its next check. No new message number is needed: a stalled load is a failed load, and hosts that already react to LOAD_ERROR benefit without any work. I widen the comment on that constant to say so.

A test should drive the main looper's delayed work and pin down several things. A load whose progress never moves yields exactly one LOAD_ERROR and one LOAD_PAGE_FINISHED, even when onPageFinished is called afterwards. A progress change just before the limit restarts the count. After cancelLoadUrl, onDestroy or a javascript: address, no LOAD_ERROR appears however long the looper runs. With a timeout of zero, a silent load stays silent, as it does now.

@@ -56,12 +56,18 @@
     /** 发给 setHandler 的消息：加载成功 */
     public static final int LOAD_SUCCESS = 1;
 
-    /** 发给 setHandler 的消息：网络异常，加载失败 */
+    /** 发给 setHandler 的消息：网络异常或加载长时间没有进展，加载失败 */
     public static final int LOAD_ERROR = 3;
 
     /** 发给 setHandler 的消息：页面加载结束（不论成败），obj 为 url */
     public static final int LOAD_PAGE_FINISHED = 4;
 
+    /** 加载多少秒没有进展就算失败的默认值，可用 setLoadTimeout 修改 */
+    private static final int DEFAULT_LOAD_TIMEOUT = 30;
+
+    /** 检查加载进展的间隔：一秒（毫秒数） */
+    private static final int LOAD_CHECK_INTERVAL = 1000;
+
     /** 所在的 Activity，由 DroidGapManager 设置 */
     public Activity mActivityContext;
 
@@ -77,14 +83,51 @@
      */
     private Handler handler;
     /**
-     * Set by onReceivedError and cleared on each page start, so onPageFinished can skip
-     * LOAD_SUCCESS for a failed load.
+     * Set by onReceivedError or a stalled load and cleared on each page start, so onPageFinished
+     * can skip LOAD_SUCCESS for a failed load.
      */
     private boolean loadError;
     /**
-     * Posts work to the main thread for calls that arrive on the WebView's JavaScript thread.
+     * Set when a stalled load was stopped and reported, so a late onPageFinished stays silent.
+     */
+    private boolean loadStalled;
+    /**
+     * Seconds a load may go without progress; zero or less means no limit.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * State of the watched load: its URL, the progress last seen, and the seconds since that
+     * progress changed. Used on the main thread only.
+     */
+    private String watchedUrl;
+    private int watchedProgress;
+    private int stalledSeconds;
+    /**
+     * Posts work to the main thread for calls that arrive on the WebView's JavaScript thread, and
+     * runs the periodic load check.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second during a load. Any change of progress restarts the count, so a slow load
+     * that keeps advancing is never stopped.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            if (progress != watchedProgress) {
+                watchedProgress = progress;
+                stalledSeconds = 0;
+            } else {
+                stalledSeconds++;
+            }
+            if (stalledSeconds >= loadTimeout) {
+                stopStalledLoad();
+            } else {
+                uiHandler.postDelayed(this, LOAD_CHECK_INTERVAL);
+            }
+        }
+    };
     private final List<DroidGapListener> listeners = new ArrayList<DroidGapListener>();
     /** 服务名 → 插件类名 */
     private final Map<String, String> pluginClasses = new LinkedHashMap<String, String>();
@@ -219,8 +262,14 @@
     }
 
     public void loadUrl(String url) {
-        // Shown before loading; onPageStarted shows it again and onPageFinished hides it.
+        // Shown before loading; onPageStarted shows it again, and onPageFinished or a stalled load
+        // hides it.
         showProgress(true);
+        // Watched from here because a silent server may never get as far as onPageStarted. A
+        // javascript: URL runs in the current page and is no load to watch.
+        if (url == null || !url.startsWith("javascript:")) {
+            watchLoad(url);
+        }
         webView.loadUrl(url);
     }
 
@@ -232,7 +281,43 @@
         webView.clearCache(true);
     }
 
+    /** 设置加载多少秒没有进展就停止并报告 LOAD_ERROR；0 或负数表示不限制 */
+    public void setLoadTimeout(int seconds) {
+        loadTimeout = seconds;
+        if (seconds <= 0) {
+            stopWatching();
+        }
+    }
+
+    private void watchLoad(String url) {
+        stopWatching();
+        loadStalled = false;
+        if (loadTimeout > 0) {
+            watchedUrl = url;
+            watchedProgress = webView.getProgress();
+            stalledSeconds = 0;
+            uiHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopWatching() {
+        uiHandler.removeCallbacks(loadCheck);
+    }
+
+    private void stopStalledLoad() {
+        // Both flags are set before stopLoading, which may or may not lead to onPageFinished; the
+        // messages are sent here so that they arrive once either way.
+        loadError = true;
+        loadStalled = true;
+        webView.stopLoading();
+        showProgress(false);
+        sendToHandler(LOAD_ERROR, watchedUrl);
+        sendToHandler(LOAD_PAGE_FINISHED, watchedUrl);
+    }
+
     public void cancelLoadUrl() {
+        // A load the host cancels is not a failed one.
+        stopWatching();
         webView.stopLoading();
     }
 
@@ -302,11 +387,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadError = false;
+            // Covers links and redirects too; each page start begins a new count.
+            watchLoad(url);
             showProgress(true);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Already reported as failed, so the load check must not report it again.
+            stopWatching();
             // The flag makes the onPageFinished of this load skip LOAD_SUCCESS.
             loadError = true;
             sendToHandler(LOAD_ERROR, failingUrl);
@@ -314,11 +403,16 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            stopWatching();
             showProgress(false);
+            if (loadStalled) {
+                // stopStalledLoad has sent the messages for this load.
+                return;
+            }
             if (!loadError) {
                 sendToHandler(LOAD_SUCCESS, url);
             }
-            // Sent for every finished page, after LOAD_SUCCESS when there was no error.
+            // Sent for every other finished page, after LOAD_SUCCESS when there was no error.
             sendToHandler(LOAD_PAGE_FINISHED, url);
         }
     }
@@ -340,6 +434,8 @@
         // one to call.
         listeners.clear();
         webView.stopLoading();
+        // The load check reads the WebView, so it must not run after destroy.
+        stopWatching();
         // The WebView is detached from the layout before destroy is called.
         removeView(webView);
         webView.destroy();
